The message-only log calls in VLogUtils pick their caller from a fixed stack position. On runtimes whose stack differs from Android's, they name the wrong method, and on a shallow stack they throw. They should always name the real caller and never crash.

Each of the message-only overloads (d, e, i, v, w) takes Thread.currentThread().getStackTrace()[3] as the caller and builds its "class#method--> " prefix from it. The comment in d explains why: on Android, frames 0 to 2 are the stack walk itself, Thread.getStackTrace and the logging method. That count belongs to one runtime, not to the code. On a plain JVM, which runs local unit tests against a stubbed VLog, the array starts with Thread.getStackTrace and then the logging method. Index 3 is then the caller's caller.

Take a program whose main calls VLogUtils.d("x") directly. On a JVM the stack is getStackTrace, d, main. Its length is 3, so index 3 throws ArrayIndexOutOfBoundsException, and a debug log call crashes its caller. If Foo.bar calls d from deeper down, the prefix names whatever called bar. On Android the same call reaches d at frame 2 and Foo.bar at frame 3, which is the only case the fixed index gets right.

I want the caller found by what the frames are, not by where they sit. One private helper walks the stack and first skips everything up to the first VLogUtils frame, so runtime-specific frames in front do not matter. It then skips the VLogUtils frames and formats the first frame after them. On Android this still yields Foo.bar, now at frame 4. On the JVM it yields main or Foo.bar at frame 3. I compare the full class name from VLogUtils.class.getName(), so a same-named class in another package is not skipped. Shifting the index per runtime would only move the guess. Catching the exception would hide a wrong prefix rather than fix it.

If no frame follows the class, which should not happen, the helper returns a neutral "?#?--> " prefix instead of throwing. A call made through another wrapper still names that wrapper, so that note stays, but the frame-3 explanation in d no longer holds and is rewritten. All five overloads change together so they agree. The prefix format and the tagged overloads stay as they are. A JVM test should check that a direct call from a test method logs that method's name.

@@ -17,14 +17,29 @@
     /** Read by callers that build extra, costly debug lines only when asked. */
     public static boolean sIsDebugOn = false;
 
+    /**
+     * Names the first frame after this class's own frames as "class#method--> ", so the prefix
+     * does not depend on how many frames the runtime puts in front of them.
+     */
+    private static String callerHead() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (VLogUtils.class.getName().equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element.getClassName() + "#" + element.getMethodName() + "--> ";
+            }
+        }
+        return "?#?--> ";
+    }
+
     public static void d(String msg) {
         if (debuggable) {
-            // Frame 3 is taken as the caller, because on Android the frames before it belong to
-            // the stack walk and to this method; a call from com.example.Foo.bar logs
-            // "com.example.Foo#bar--> msg", but a call routed through another wrapper would name
-            // that wrapper instead.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String head = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            // The caller is the first frame after this class's frames; a call from
+            // com.example.Foo.bar logs "com.example.Foo#bar--> msg", but a call routed through
+            // another wrapper would name that wrapper instead.
+            String head = callerHead();
             VLog.d(TAG, head + msg);
         }
     }
@@ -38,8 +53,7 @@
 
     public static void e(String msg) {
         if (debuggable) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String head = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            String head = callerHead();
             VLog.e(TAG, head + msg);
         }
     }
@@ -52,8 +66,7 @@
 
     public static void i(String msg) {
         if (debuggable) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String head = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            String head = callerHead();
             VLog.i(TAG, head + msg);
         }
     }
@@ -66,16 +79,14 @@
 
     public static void v(String msg) {
         if (debuggable) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String head = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            String head = callerHead();
             VLog.v(TAG, head + msg);
         }
     }
 
     public static void w(String msg) {
         if (debuggable) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String head = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            String head = callerHead();
             VLog.w(TAG, head + msg);
         }
     }
